Picking a different client while editing a case leaves the client block inconsistent. The new client's full name lands in the first-name view and the previous client's last name stays in the last-name view, so the screen shows a mix of two people. A "Client is required!" error also stays after a client has been picked. The client block should look the same as it does in view mode and reflect only the chosen client.

Two code paths fill the client block. In view mode, showDetails looks up the stored idClient with qryClientDetails and puts FirstName into txtFirstName, LastName into txtLastName, and also sets the city and the image. When a client is picked from the selector, onDialogMessage case 1 runs the same lookup but writes "FirstName LastName" into txtFirstName and never touches txtLastName. On a fresh form txtLastName is empty, so the layout only looks different from view mode. In edit mode, though, txtLastName still holds the last name loaded by showDetails, and it is never overwritten.

Here is a concrete case. A case is loaded with client Jane Doe, so txtFirstName is "Jane" and txtLastName is "Doe". The user presses edit and picks Ann Smith. Today txtFirstName becomes "Ann Smith" and txtLastName stays "Doe". The screen reads as Ann Smith Doe, while strClientID already points at Ann. Once the fix is in, the same pick gives "Ann" and "Smith", exactly as view mode would show them after the case is saved and reopened. A second flaw sits in the save check. If the user first taps save with no client, txtFirstName receives setError("Client is required!"). A TextView filled programmatically keeps that error, so the icon stays even after a valid client has been chosen.

I want one routine to fill the client block from an id, used by both showDetails and the selector callback. That way the two paths cannot drift apart again. I could simply patch case 1 to also set txtLastName. But that leaves two copies of the same cursor-reading code, and they differ in exactly the way that caused this bug. The shared routine takes the already open DatabaseUtil, so each caller keeps opening and closing its own db as it does now. It closes the client cursor itself, and it clears the error on txtFirstName once a row is found. The comment in case 1 that describes the joined name no longer holds, so it goes. The decodeFile comment moves along with the image code.

There are a few edge cases. If the lookup finds no row, both paths keep their current behaviour: the labels are left as they are, and strClientID is still set from the selector's string, as before. The save check still tests txtFirstName for emptiness, which now holds only the first name. A client whose FirstName is empty but whose LastName is not used to pass with " Smith" and will now be flagged as missing. I think that is acceptable, and probably rare, given that clients seem to be entered with a first name. In showDetails the client cursor is now opened and closed inside the routine rather than alongside the type and court cursors. The type and court lookups and their closing order do not change.

A test should load a case in view mode, switch to edit, pick a different client, and assert that the first-name and last-name views hold the new client's names separately. It should also assert that an earlier required-client error is cleared once a client is picked.

@@ -315,18 +315,38 @@
 		strClientID=caseCursor.getString(caseCursor.getColumnIndex("idClient"));
 		strCourtID=caseCursor.getString(caseCursor.getColumnIndex("idCourt"));
 		Cursor cCaseType=db.qryCaseType(strCaseType);
-		Cursor cClient=db.qryClientDetails(strClientID);
 		Cursor cCourt=db.qryStageCourt(strCourtID);
-		Bitmap myBitmap;
 		if (cCaseType.moveToFirst())
 		{
 			txtCaseType.setText(cCaseType.getString(cCaseType
 					.getColumnIndex("CaseType")));
 		}
+		showClient(db, strClientID);
+		if(cCourt.moveToFirst())
+		{
+			txtCourt.setText(cCourt.getString(cCourt
+					.getColumnIndex("CourtType")));
+		}
+		caseCursor.close();
+		cCourt.close();
+		cCaseType.close();
+		db.close();
+	}
+
+	/**
+	 * Fills the client block from the client row with the given id, with first and last names in
+	 * their own views in every mode. Labels are left as they are when no row is found.
+	 */
+	private void showClient(DatabaseUtil db, String clientID)
+	{
+		Cursor cClient=db.qryClientDetails(clientID);
+		Bitmap myBitmap;
 		if(cClient.moveToFirst())
 		{
 			txtFirstName.setText(cClient.getString(cClient
 					.getColumnIndex("FirstName")));
+			// A client is now present, so any earlier required-field error no longer applies.
+			txtFirstName.setError(null);
 			txtLastName.setText(cClient.getString(cClient
 					.getColumnIndex("LastName")));
 			txtCity.setText(cClient.getString(cClient
@@ -335,18 +355,9 @@
 			// decodeFile returns null when the file is missing or cannot be decoded, and a null
 			// bitmap leaves the image view empty.
 			myBitmap=BitmapFactory.decodeFile(strClientImageID);
-			clientImage.setImageBitmap(myBitmap);	
-		}
-		if(cCourt.moveToFirst())
-		{
-			txtCourt.setText(cCourt.getString(cCourt
-					.getColumnIndex("CourtType")));
-		}
-		caseCursor.close();
-		cCourt.close();
-		cCaseType.close();
+			clientImage.setImageBitmap(myBitmap);
+		}
 		cClient.close();
-		db.close();
 	}
 
 	@Override
@@ -537,20 +548,7 @@
         case 1:
         	strClientID=returnString;
         	DatabaseUtil db= new DatabaseUtil(this);
-        	Cursor cClient=db.qryClientDetails(strClientID);
-        	Bitmap myBitmap;
-        	if(cClient.moveToFirst())
-        	{
-    			// Unlike view mode, the first and last names are joined with a space into the
-    			// single first-name view, which the save check then tests for emptiness.
-    			txtFirstName.setText(cClient.getString(cClient.getColumnIndex("FirstName")) + " " + cClient.getString(cClient.getColumnIndex("LastName")));
-    			txtCity.setText(cClient.getString(cClient
-    					.getColumnIndex("City")));
-    			strClientImageID=cClient.getString(cClient.getColumnIndex("Image"));
-    			myBitmap=BitmapFactory.decodeFile(strClientImageID);
-    			clientImage.setImageBitmap(myBitmap);	
-    		}
-        	cClient.close();
+        	showClient(db, strClientID);
         	db.close();
         	break;
         case 2:
